Once a request has been subscribed with RespSubscriber, the screen that started it cannot abandon it. If the user leaves early, the reply or the error is still delivered to a screen that is gone, and a progress dialog stays up until the stream ends. Let the owner treat the subscriber as a standard RxJava Disposable. Abandoning it should stop the request, close any progress dialog and keep later replies and errors away from the callbacks and the listener, even if it is abandoned before the request starts. Existing callers that never abandon anything must see no change.

The need starts in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle on the running request, and the method goes straight to the showProgress check without keeping it. Once the method returns, neither the subscriber nor the code that created it can stop the stream. The class implements Observer alone, so it has nothing to offer an owner that wants to let go.

The consequence shows in the two terminal callbacks. The progress dialog is closed only in onComplete and onError, so while a slow request is pending the dialog stays attached to whatever context it was built with. If that screen finishes in the meantime, the dialog outlives it, and an error that arrives afterwards still goes to failListener.onFail. Several screens pass themselves as both context and listener, as in new RespSubscriber<PageResult<VisitPerson>>(this, this), so the object being called back is the very screen the user has left.

I want the subscriber itself to be a Disposable. The codebase creates these as anonymous classes inside a subscribe call, and subscribe with an Observer returns nothing, so a separate accessor for the handle would be awkward to reach. If the class implements Disposable, a screen can use subscribeWith, which returns the subscriber, and keep the result in a field or in a CompositeDisposable of its own. No new vocabulary is needed: dispose and isDisposed are what RxJava users already expect.

The alternative that the code suggests is a boolean set by the screen and tested in each callback. That would silence the callbacks but leave the network call running, and it would not close the dialog. Extending RxJava's ready-made disposable observer is another route, but its onSubscribe is final, and this class needs that method to show the dialog. Keeping the Observer interface and adding Disposable beside it disturbs subclasses least.

For storage I prefer a CompositeDisposable to a plain field. With a field, dispose called before onSubscribe finds null, and the request then starts as though nothing had happened. The add method of CompositeDisposable covers that case: if the container is already disposed, it disposes the incoming handle and returns false. So onSubscribe can return at once on false, before the progress branch, and no dialog is created for a request nobody wants.

A SerialDisposable would handle the early case too, but it disposes the previous handle whenever a new one is set. The existing test for dialog == null in onSubscribe suggests that one subscriber may be attached to more than one stream, and today two overlapping streams both run to the end. Replacing the first handle would silently cancel the first stream. The composite keeps both and cancels both only when asked. Its small cost is that a finished stream's handle stays in the container until the subscriber is disposed or collected, which is negligible here.

Closing the dialog is now needed from three places, and onComplete and onError already carry the same try block with only the exception name differing. I move that block into one private method and call it from both and from dispose. It keeps the same null check, the same reset of the dialog field to null and the same swallowed exception, so the two terminal callbacks behave as they do now. Being private, it also cannot collide with a method in a subclass.

Disposing upstream is normally enough to stop delivery, but cancellation can race with a signal already on its way, and not every source checks promptly. So onNext returns immediately when the subscriber is disposed, ahead of its null-reply branch. In onError the stack trace is still printed, because a late failure can help in diagnosis, but the listener is called only if the subscriber has not been disposed. A subclass that overrides onError(Throwable) itself would have to make its own check through isDisposed.

Take a subscriber with a listener whose request fails with a SocketTimeoutException carrying the message "timeout" after the screen has gone. Under the present lines onError closes the dialog, prints the trace and calls onFail(0, "timeout") on the departed screen. Under the new lines the dialog is already closed by dispose, and if the error still gets through, it is traced and the listener hears nothing. If the screen never disposes, isDisposed is false and onFail(0, "timeout") is called exactly as before.

Take next a subscriber built with (this, true) and disposed before it is subscribed. There is no such operation today, so onSubscribe always enters the progress branch. Under the new lines add returns false, the incoming handle is disposed and the method returns with dialog still null. A null reply delivered to that same subscriber would also stop at the guard, where at present it reaches onError(failMessage).

Some limits are worth stating in the comments. dispose touches a dialog, so it belongs on the main thread, which is where a screen's teardown runs anyway. The guard in onNext sits only at the top, so if a hook disposes the subscriber while a reply is being handled, the rest of that reply's handling finishes; I would not scatter checks between hooks for that. isDisposed reports only an explicit dispose, so it stays false after a request ends by itself. Calling dispose twice is harmless, since the container ignores the second call and the dialog field is normally null by then.

Existing callers need no changes. The constructors keep their signatures, the new interface adds only implemented methods, and a raw or parameterised anonymous subclass still fits subscribe. The one source-level risk is an anonymous subclass that calls a method named dispose or isDisposed on its enclosing class, since the inherited one would now win; that is probably nobody, but a quick search should confirm it. Screens gain the benefit only when they adopt subscribeWith and dispose on teardown, which can happen one screen at a time.

A test can drive this with a PublishSubject and a recording listener, without a dialog. It should check that disposing removes the subject's observer, that a direct onNext or onError afterwards reaches neither the hooks nor the listener, and that disposing first makes onSubscribe dispose the handle it is given. It should also pin the untouched path, with an error on a live subscriber still arriving as type 0 with its message. Two streams attached to one subscriber should both deliver until dispose and both be cancelled by it. The dialog closing on dispose needs an instrumented or Robolectric check.

@@ -3,6 +3,9 @@
  * and passes the result to onSuccess when code is 1 and err_code is not 2; otherwise it notifies
  * the listener and calls four error hooks. Every error hook is empty by default, so a failed reply
  * does nothing visible unless a subclass or listener acts.
+ *
+ * The subscriber is also a Disposable, so the screen that started a request can abandon it. After
+ * that the dialog is closed and late replies or errors reach neither the hooks nor the listener.
  */
 package com.uh.rdsp.rest.subscriber;
 
@@ -12,9 +15,17 @@
 import com.zhl.cbdialog.CBDialogBuilder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-public abstract class RespSubscriber<T> implements Observer<ResultBody<T>> {
+/**
+ * A screen that may go away before the reply arrives can subscribe with subscribeWith(), which
+ * returns this subscriber, keep it as a Disposable and call {@link #dispose()} when it is
+ * destroyed. Callers that use plain subscribe() and never dispose get every callback.
+ *
+ * @param <T> type of the result carried by the reply
+ */
+public abstract class RespSubscriber<T> implements Observer<ResultBody<T>>, Disposable {
 
     private Context context;
     private final String failMessage = "请求失败";
@@ -25,6 +36,11 @@
      * the server code and msg.
      */
     private RequestFailListener failListener;
+    /**
+     * Handles of the requests this subscriber is attached to. A container rather than a single
+     * handle, so that attaching to a second request does not cancel the first.
+     */
+    private final CompositeDisposable upstream = new CompositeDisposable();
 
     public RespSubscriber(Context context) {
         this.context = context;
@@ -50,6 +66,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // add() disposes d and returns false when this subscriber was abandoned before the request
+        // started, so no dialog is shown for it.
+        if (!upstream.add(d)) {
+            return;
+        }
         if (showProgress) {
             if (dialog == null) {
                 dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
@@ -64,32 +85,25 @@
 
     @Override
     public void onComplete() {
-        try {
-            if (dialog != null) {
-                dialog.close();
-                dialog = null;
-            }
-        } catch (Exception e) {
-        }
+        closeProgress();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            if (dialog != null) {
-                dialog.close();
-                dialog = null;
-            }
-        } catch (Exception e1) {
-        }
+        closeProgress();
         e.printStackTrace();
-        if (failListener != null) {
+        // A late error of an abandoned request is still traced, but the listener is left alone.
+        if (failListener != null && !isDisposed()) {
             failListener.onFail(0, e.getMessage());
         }
     }
 
     @Override
     public void onNext(ResultBody<T> baseBody) {
+        // A reply may already be on its way when the request is abandoned.
+        if (isDisposed()) {
+            return;
+        }
         if (baseBody == null) {
             // A null reply goes only to onError(String), not to the listener or the other hooks.
             onError(failMessage);
@@ -115,6 +129,36 @@
         }
     }
 
+    /**
+     * Abandons every request this subscriber is attached to and closes the progress dialog. Call
+     * it on the main thread, because it touches the dialog. It may be called before the request
+     * starts, and more than once. If a hook calls it while a reply is being handled, the
+     * remaining hooks for that reply still run.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+        closeProgress();
+    }
+
+    /**
+     * True only after {@link #dispose()}; a request that ends by itself does not change it.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    private void closeProgress() {
+        try {
+            if (dialog != null) {
+                dialog.close();
+                dialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void onFinallyProcess(String msg) {
     }
 
